The ad rules tests only ever load one ad per id, so nothing pins down that repeated loads of the same id queue up one ad each. Nothing checks either that a failed show for an id with no ad leaves other ids' ready ads untouched. Both rules should be covered.

The first test loads a1 and a2 once each. It then shows a2, then a1, then a1 again, and expects the second a1 show to error at once because a1's only ad was shown and removed. The second test shows a1 before its load finishes and expects that show to drop the pending ad. Neither test ever puts more than one ad into the same id's queue. Neither shows an id that was never loaded while another id has a ready ad. Those are the two cases where a per-id queue most plausibly goes wrong. A manager that kept a single slot per id instead of a queue would still pass today. So would one whose empty-queue error path cleared or consumed ads of other ids.

I want two new cases, each in the style of the existing ones. Each uses the shared seen list so that the cross-listener order is checked too. The first loads a1 twice, idles, then shows a1 three times with an idle after the first two. Expected: "a1 loaded", "a1 loaded", "a1 closed", "a1 closed", "a1 error". With a one-slot manager the second show would already error, giving "a1 loaded", "a1 loaded", "a1 closed", "a1 error", "a1 error", and the assertion would catch it. The second case loads a1 and idles. It then shows a2, which was never loaded, and right after shows a1 with no idle in between, then idles. Expected: "a1 loaded", "a2 error", "a1 closed". The a2 error must land before the idle, as the existing tests show empty-queue errors do. The a1 close comes only when idle runs.

I put both tests between the existing ones, before the empty-id test. That keeps the file comment's claim that the last test is the SDKBridge one true. They use only the helpers already in the file, loading, showing and idle, so no new imports are needed. Showing a never-loaded id probably errors the same way as showing an emptied queue. That needs checking against the manager when the test runs.

The existing assertions stay exactly as they are. Only new cases are added.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void loadsOfOneAdIdQueueUpAndAreShownOneEach() {
+        ByteDanceAdManager ads = new ByteDanceAdManager(game.getApplication());
+        ads.loadRewardAd(game, "a1", loading("a1"));
+        ads.loadRewardAd(game, "a1", loading("a1"));
+        idle();
+        // Two loads give a1 two ads, so two shows close and only the third finds the queue empty.
+        ads.showRewardAd(game, "a1", showing("a1"));
+        idle();
+        ads.showRewardAd(game, "a1", showing("a1"));
+        idle();
+        ads.showRewardAd(game, "a1", showing("a1"));
+        assertEquals(List.of("a1 loaded", "a1 loaded", "a1 closed", "a1 closed", "a1 error"), seen);
+    }
+
+    @Test
     public void anAdThatIsNotReadyIsDroppedWhenShown() {
         ByteDanceAdManager ads = new ByteDanceAdManager(game.getApplication());
         ads.loadRewardAd(game, "a1", loading("a1"));
@@ -84,6 +99,18 @@
     }
 
     @Test
+    public void aFailedShowOfOneAdIdLeavesOtherIdsAlone() {
+        ByteDanceAdManager ads = new ByteDanceAdManager(game.getApplication());
+        ads.loadRewardAd(game, "a1", loading("a1"));
+        idle();
+        // a2 was never loaded, so its show errors at once; a1's ready ad is still there after it.
+        ads.showRewardAd(game, "a2", showing("a2"));
+        ads.showRewardAd(game, "a1", showing("a1"));
+        idle();
+        assertEquals(List.of("a1 loaded", "a2 error", "a1 closed"), seen);
+    }
+
+    @Test
     public void emptyAdIdsAreRejectedBeforeAnyCall() throws Exception {
         bridge.loadRewardedAd("");
         bridge.showRewardedVideo("");
